The movie test helpers can only produce 64 x 48 PNG files, and the fake gallery result always reports every picked file as "image/png". Nothing can exercise what the editor does with JPEG pictures, which is what most phone cameras produce, or with pictures far larger than a thumbnail. The helpers should be able to create real test photos in PNG or JPEG at a chosen size, and a simulated pick should report each file's mime type from its extension. Existing tests that ask for default photos must keep getting exactly what they get now.

The helper `photos(int n)` writes n images into a fresh temp directory. Each image is a `BufferedImage` of 64 by 48 pixels, filled with a colour whose red part is 25 * i, and written through `ImageIO.write(image, "png", file)` as `photo<i>.png`. Size and format are fixed in the body: the 64 and 48 appear both in the constructor and in `fillRect`, and "png" appears both as the ImageIO format name and as the file extension. A test cannot get anything else without copying the method.

The picker side has the same limit. `pick` builds each `LocalMedia` with `LocalMedia.generateLocalMedia(uri, "image/png")`, so even if a test hands it a JPEG path, the editor is told the file is a PNG. Code that branches on the mime type, for example to choose an output format or to refuse unsupported types, would then see wrong input. A JPEG test built on the present helpers would really be a PNG test.

So the wanted feature is one thing: test photos in a chosen format and size that flow through the simulated gallery with a matching mime type. I keep `photos(int n)` as it is for its callers and make it delegate to a new overload `photos(int n, String format, int width, int height)`, calling it with "png", 64 and 48. With those arguments the overload does exactly the present work, so the files, names, sizes and colours stay the same.

In the overload, `format` serves as both the ImageIO format name and the extension, so a request for "jpg" gives `photo0.jpg`. ImageIO accepts "jpg" as a writer name. The width and height go into both the image constructor and `fillRect`, so the whole picture is still one colour. I considered separate parameters for the extension and the writer name, but nothing calls for that. It would only let a test produce a file whose extension does not match its content, and then the derived mime type would be wrong.

One trap gets worse once the format is a parameter. `ImageIO.write` returns false rather than throwing when it has no writer for the format name. Today "png" always has a writer. With a free string, a typo such as "jepg" would quietly leave no file behind, and the test would fail much later and somewhere else. I wrap the call in `assertTrue` with a message naming the format. That method is already imported and is how this class already reports failure. For "png" the call returns true, so default callers are unaffected.

For the mime type I add a small helper `mimeType(String path)` that lowercases the path with `Locale.ROOT` and returns "image/jpeg" for ".jpg" or ".jpeg" and "image/png" for everything else. The png fallback matters. Any path a test passes today, whether from `photos(n)` or built some other way, is reported exactly as before. Only JPEG names change what the editor sees. `Locale.ROOT` keeps the lowercasing independent of the test machine's locale, and `java.util.Locale` needs a new import. `pick` calls the helper for each file in place of the literal, and its javadoc and inline comment now say that the mime type comes from the file.

I also considered a second `pick` overload that takes explicit mime types. That would put the burden on every caller and allow mismatches, while the extension already carries the information, and that is also how a real gallery reports a file.

Two examples. Under the present lines, `photos(2)` followed by `pick` gives `photo0.png` and `photo1.png` at 64 x 48 with red 0 and 25, and both media items carry "image/png" with Uris ending in /0 and /1. Under the new lines the same calls give the same files and the same "image/png" items. A test that wants a camera-sized JPEG calls `photos(1, "jpg", 4000, 3000)` and gets one file `photo0.jpg`, 4000 by 3000, red 0. `pick` turns it into a `LocalMedia` with Uri `content://media/external/images/media/0`, real path set to that file, and mime type "image/jpeg". Under the present code the only way to get that file would be a hand-written copy of the loop, and `pick` would still have labelled it "image/png".

Edge cases. The red component is still 25 * i, so the comment's warning that n above 11 makes the `Color` constructor throw stays true for the overload, and I keep it there, dropping only the fixed "64 x 48" from it because the size now varies. An uppercase extension such as "JPG" produces `photo0.JPG`. ImageIO looks up format names without regard to case, and the mime helper lowercases, so that still yields "image/jpeg". JPEG is lossy, so a test must not compare pixel values of a jpg photo exactly, only dimensions or rough colour. Large sizes cost memory in the `BufferedImage`, which is the test's own choice. A width or height of zero or less makes the `BufferedImage` constructor throw, which is a clear enough failure for a test helper.

The file header says the class creates real image files. I sharpen it to say PNG or JPEG of any size, so it keeps describing what the class offers. The javadoc of `photos(int n)` stays "Real PNG files, one colour each", which is still accurate.

A test of the new helpers should pin down three things: that `photos(1, "jpg", 200, 100)` yields a readable file whose decoded size is 200 by 100; that `pick` on that list gives the editor a JPEG mime type while `pick(photos(1))` still gives "image/png"; and that an unknown format name fails at creation with the message naming the format, not later in the screen under test.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the movie tests. They poll with the main looper idled, click views and read
- * toasts, create real image files, and drive the PictureSelector picker without its UI.
+ * toasts, create real PNG or JPEG files of any size, and drive the PictureSelector picker without
+ * its UI.
  */
 package com.prilania.neweditdraw1769.movie;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -60,18 +62,26 @@
 
     /** Real PNG files, one colour each. */
     static ArrayList<String> photos(int n) throws Exception {
-        // Each call creates a new temp directory, and image i is 64 x 48 with red set to 25 * i so
-        // the files differ; red must stay within 0..255, so n above 11 makes the Color constructor
-        // throw.
+        return photos(n, "png", 64, 48);
+    }
+
+    /**
+     * Real image files, one colour each, in the given ImageIO format ("png" or "jpg"), which is
+     * also the file extension, and at the given size, e.g. for JPEG camera shots or large pictures.
+     */
+    static ArrayList<String> photos(int n, String format, int width, int height) throws Exception {
+        // Each call creates a new temp directory, and image i has red set to 25 * i so the files
+        // differ; red must stay within 0..255, so n above 11 makes the Color constructor throw.
         ArrayList<String> paths = new ArrayList<>();
         File dir = Files.createTempDirectory("photos").toFile();
         for (int i = 0; i < n; i++) {
-            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics g = image.createGraphics();
             g.setColor(new Color(25 * i, 120, 200));
-            g.fillRect(0, 0, 64, 48);
-            File file = new File(dir, "photo" + i + ".png");
-            ImageIO.write(image, "png", file);
+            g.fillRect(0, 0, width, height);
+            File file = new File(dir, "photo" + i + "." + format);
+            // ImageIO returns false instead of throwing when it has no writer for the format.
+            assertTrue("no ImageIO writer for " + format, ImageIO.write(image, format, file));
             paths.add(file.getAbsolutePath());
         }
         return paths;
@@ -82,19 +92,31 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -100000L);
     }
 
-    /** Delivers a gallery result the way PictureSelector does: content Uris with the files as real paths. */
+    /**
+     * Delivers a gallery result the way PictureSelector does: content Uris with the files as real
+     * paths and the mime type of each file.
+     */
     static void pick(ArrayList<String> files) {
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            // The Uris are numbered by list position, and setRealPath carries the file path that
-            // the editor receives.
-            LocalMedia media = LocalMedia.generateLocalMedia("content://media/external/images/media/" + i, "image/png");
+            // The Uris are numbered by list position, the mime type follows the file extension, and
+            // setRealPath carries the file path that the editor receives.
+            LocalMedia media = LocalMedia.generateLocalMedia("content://media/external/images/media/" + i, mimeType(files.get(i)));
             media.setRealPath(files.get(i));
             result.add(media);
         }
         // Calls the result listener held in the current selector config, so this works only after
         // a screen has just opened the picker and registered that listener.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    /** Mime type the gallery reports for a file: JPEG for .jpg or .jpeg, PNG for anything else. */
+    static String mimeType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/png";
     }
 
     static View item(RecyclerView rv, int position) {
